Deleting a recording from the popup menu pays no attention to the player. If that recording is the one currently loaded, its row and its file go away while the player still holds it as the current recording, so playback is left pointing at something that no longer exists. Removing an entry whose file turns out to be missing has the same gap. Please make both ways of deleting take the recording out of the player first. Deleting any other recording must leave playback alone, and the confirmation prompt and the lyrics editor should behave as they do now.

The menu removes a recording in two spots. One is the row with id 4, which asks through an AlertDialog and, on the positive button, deletes the row through the content resolver and then calls Utils.deleteFile on recording.vocalUrl. The other sits next to the openPlayer call: when the recording's file does not exist, the user gets the recordingIsNotExisted toast, and the same row and file deletion follows at once. Neither spot looks at MainActivity.playbackManager, although that manager has a currentRecording which may well be the recording being deleted.

The consequence follows from the code itself. After the user confirms, currentRecording still refers to the deleted object, the active flag is whatever it was, and nothing has told the activity to stop playback. Anything that later reads currentRecording gets a recording with no row and no file behind it. What exactly goes wrong then depends on the player, so I do not want to claim a particular symptom, but the state is wrong as soon as the deletion is done.

The same listener already knows how to empty the player. The branch for id 9 sets playbackManager.active to false, releases the camera if the current recording has the type CAMERA_RECORDING, calls activity.stopPlayback() and then sets currentRecording to null. After it has launched the lyrics editor it also calls playbackManager.stop(). That is precisely the treatment a deletion needs, so I want to reuse that sequence instead of inventing a second, slightly different one that could drift away from it.

I therefore move the steps up to the clearing of currentRecording into a private method, releasePlayer(), and let the editor branch call it. The final stop() stays where it is in that branch, after startActivityForResult. It would be tidier to pull it into the method too, but that would change the order in which the editor launch and the stop happen, and I have no reason to touch that order here. The deletion calls stop() itself, straight after releasePlayer().

The order inside the sequence matters as well. The camera check reads currentRecording.typeRecoring, so it has to run before the field is cleared, and stopPlayback() may also consult the current recording. I keep all four steps in their present order. For someone opening the lyrics editor, the calls made and their sequence are the same as today.

Next I need to decide when a deletion concerns the player. Emptying it on every deletion would be simplest, but it would cut off a song the user is listening to while tidying up unrelated recordings. So the release has to be conditional on the loaded recording being the one that goes away, and that needs a sound test for whether two Recording objects mean the same thing.

Reference equality alone is too weak, because the object handed to this dialog and the one held by the player may have been built separately from the same row. Comparing _id is tempting since the deletion uri is built from it, but a recording that has not been saved may carry some default id, and two such recordings would then look alike. The file path is the better key: vocalUrl names the very file about to be removed, and what matters is whether the player is tied to that file. I accept either the same object or an equal, non-null vocalUrl.

Take a recording whose vocalUrl is "/sdcard/a.mp3", loaded in the player and active. Today, confirming the prompt deletes the row and the file, and currentRecording still has vocalUrl "/sdcard/a.mp3" afterwards. With the new lines, active becomes false, playback is stopped, currentRecording becomes null, the manager is stopped, and only then do the row and the file go. If the player holds "/sdcard/b.mp3" instead, the check is false and the deletion does just what it does today, with the player untouched.

The null cases deserve a look. With nothing loaded, currentRecording is null and the check returns false before any field is read. If the recording being deleted has no vocalUrl, the path comparison is skipped and only the same object counts as loaded, so two different recordings without a path are never confused. In that situation Utils.deleteFile still receives null, as it does now from the confirmed deletion; I leave that as it is, because it is a separate question from the player.

Both spots delete with the same two calls, differing only in line breaks, so I put the release and the deletion together in deleteRecording(). Adding the player check twice would invite the two copies to diverge, and one of them would sooner or later be forgotten. For the missing file case the toast still comes first and there is still no prompt; the entry is already useless, and the player is emptied only if it happens to hold that entry.

The prompt moves into confirmDeleting(), which keeps the same message, the same two buttons and a negative button that does nothing. This puts asking and deleting side by side, outside a listener that is deeply nested already. The check for the loaded recording runs inside the positive button's handler and not when the prompt opens. The prompt can stay up for a while, and in that time playback may end or move on to something else, so the answer that counts is the one at the moment of deletion. A user who chooses no keeps the music playing.

These methods use the activity field that the constructor already fills, so no extra parameter is needed. The prompt probably outlives the menu, since the menu is meant to close after a click, but the methods touch only the activity, the static player members and the recording passed to them, none of which depends on the menu window still being there. The constructor's signature does not change, so code that opens the menu is unaffected.

One thing still has to be checked outside these lines. Setting active to false must not stop the user from playing another recording afterwards. The editor branch does this today and leaves the manager in that state, so starting playback probably sets the flag again, but I would confirm it by deleting the loaded recording and then opening a different one. The player screen, if it is showing at the time, should be looked at in the same pass.

A test should pin down four situations: deleting the loaded recording leaves currentRecording null and active false; deleting one with another path leaves both as they were; an equal path in a separate Recording object counts as loaded; and cancelling the prompt changes neither the player nor the stored row. It should also cover the missing file route with the recording loaded, because that route has no prompt and is easy to overlook. For the lyrics editor it is enough to verify that the player is emptied before the launch and that stop() follows it.

@@ -3,7 +3,8 @@
  * PlayerDialogViewRowAdapter for the given menu type. A click is dispatched on the row id to start
  * the lyrics editor, open lyric, info or share dialogs, sing, download, open or delete the
  * recording, start a conversion, or switch fragments. The dialog then dismisses itself. A static
- * flag lets only one of these dialogs be shown at a time across all instances.
+ * flag lets only one of these dialogs be shown at a time across all instances. Deleting a recording
+ * that is loaded in the player empties the player first.
  */
 package zalroria.ikara.ui;
 
@@ -62,6 +63,33 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		showing = false;
+	}
+	
+	/**
+	 * The player may hold another object for the same recording, so the paths of the vocal files
+	 * are compared too. Recordings without a path only match as the same object.
+	 */
+	private boolean isLoadedInPlayer(Recording recording) {
+		Recording loaded = MainActivity.playbackManager.currentRecording;
+		if(loaded == null){
+			return false;
+		}
+		return loaded == recording
+				|| (recording.vocalUrl != null && recording.vocalUrl.equals(loaded.vocalUrl));
+	}
+	
+	/**
+	 * Deactivates the manager, releases the camera of a camera recording, stops playback and
+	 * clears the current recording. The camera check needs the current recording, so the clearing
+	 * comes last. Callers still have to stop the manager itself.
+	 */
+	private void releasePlayer() {
+		MainActivity.playbackManager.active = false;
+		if(MainActivity.playbackManager.currentRecording != null && "CAMERA_RECORDING".compareTo(MainActivity.playbackManager.currentRecording.typeRecoring)==0){
+			MainActivity.ikaraPlayer.cameraCapture.releaseCamera();
+		}
+		activity.stopPlayback();
+		MainActivity.playbackManager.currentRecording = null;
 	}
 	
 	public PlayerViewDialog(final MainActivity activity, int menuType, final Song song,final Recording recording) {
@@ -84,16 +112,9 @@
 				// Dispatch uses the row id from the adapter, not the position; the checks are
 				// separate ifs, but the ids differ, so at most one branch runs.
 				if(id == 9){
-					// Playback is shut down before the editor opens: the manager is deactivated,
-					// and a camera recording has its camera released. Playback is stopped and the
-					// current recording cleared, and only then is the editor launched for a
+					// The player is emptied first, and only then is the editor launched for a
 					// result.
-					MainActivity.playbackManager.active = false;
-					if(MainActivity.playbackManager.currentRecording != null && "CAMERA_RECORDING".compareTo(MainActivity.playbackManager.currentRecording.typeRecoring)==0){
-						MainActivity.ikaraPlayer.cameraCapture.releaseCamera();
-					}
-					activity.stopPlayback();
-					MainActivity.playbackManager.currentRecording = null;
+					releasePlayer();
 					Intent lyricEditorView = new Intent(activity, LyricsEditorActivity.class);
 					lyricEditorView.putExtra("song", song);
 					activity.startActivityForResult(lyricEditorView,MainActivity.REQUEST_CODE_LYRICS_EDITOR);
@@ -123,39 +144,14 @@
 							activity.openPlayer(recording);
 						}else{
 							Utils.showToastById(activity, R.string.recordingIsNotExisted);
-							Uri uri = Uri.parse(IkaraContentProvider.recordingsUri
-									+ "/"
-									+ recording._id);
-							activity.getContentResolver().delete(
-									uri, null,
-									null);
-							Utils.deleteFile(recording.vocalUrl);
+							deleteRecording(recording);
 						}
 					}else{
 						Utils.showToast(activity,"KHÔNG THỂ CHỈNH SỬA BÀI THU NÀY");
 					}
 				}
-				// The row and the file are deleted only after the user confirms; the negative
-				// button does nothing.
 				if (id == 4) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(R.string.confirmDeleting);
-					builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._id);
-							activity.getContentResolver().delete(uri, null, null);
-							Utils.deleteFile(recording.vocalUrl);
-						}
-					});
-					builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
+					confirmDeleting(recording);
 				}
 				
 				if (id == 8) {
@@ -202,4 +198,41 @@
 		};
 		list.setOnItemClickListener(listener);
 	}
+	
+	/**
+	 * The row and the file are deleted only after the user confirms; the negative button does
+	 * nothing.
+	 */
+	private void confirmDeleting(final Recording recording) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.confirmDeleting);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecording(recording);
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the row and the file. The player lets go of the recording first if it holds it;
+	 * playback of any other recording goes on.
+	 */
+	private void deleteRecording(Recording recording) {
+		if(isLoadedInPlayer(recording)){
+			releasePlayer();
+			MainActivity.playbackManager.stop();
+		}
+		Uri uri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._id);
+		activity.getContentResolver().delete(uri, null, null);
+		Utils.deleteFile(recording.vocalUrl);
+	}
 }
